Every time the address form recomposes, the submit button receives a new click handler, even when its label, enabled flag and focus manager are unchanged. The scrollable variant also creates a second screen object on each pass just to draw the same form. The header and footer may recompose often while someone fills in the fields, so this work lands on a hot path. The button should be able to skip recomposition when nothing relevant to it has changed, and drawing the scrollable form should not need an extra screen object. Layout, click order and public usage must stay as they are.

The button's third argument is a lambda written inline in the `GradientButton` call. It reads `state` and `onClick`, which are properties of the screen, so it captures the `AddressFormScreen` instance itself. Whether Compose can reuse such a lambda between passes depends on that instance being the same one and on how the compiler treats the class. In the non-zero kind reuse is impossible, because the content of the `ScrollableColumn` builds a fresh `AddressFormScreen` with kind 0 each time it runs and then invokes it.

The cost therefore has two parts. The smaller one is the extra object, whose eight arguments are copied over only so that the last one can be 0. The larger one is that the new instance forces a new click lambda, and a new lambda makes the button's arguments differ from those of the previous pass. `GradientButton` lives elsewhere and I infer that it is an ordinary skippable composable. If it is, this one argument is what stops it from being skipped.

For the first part I move the `when` into a private composable, `Form`, which takes the kind as a parameter. `invoke` passes the screen's own kind, and the scrollable branch calls `Form` again with 0 on the same instance. Remembering the inner instance would also avoid rebuilding it, but it would need every constructor argument as a key and would miss whenever a caller passes a new slot lambda. Giving the kind-0 layout a separate function would work too, but it would move the whole form for no further gain.

For the second part I remember the click lambda with the focus manager as its only key, and I read the callback through `rememberUpdatedState`. Using `onClick` as a second key is the obvious alternative, and it is correct. However, it only helps callers that pass the same callback each time, and a screen that builds its callback inline during composition may well pass a new one on every pass. With the updated state, the lambda keeps its identity and still runs the callback from the latest composition.

Take the scrollable kind with label "Save" and enabled true, and suppose only the title changes from "Add address" to "Edit address". Under the present lines the second pass builds another `AddressFormScreen` and another lambda, so the button sees "Save", true, a different function and an equal padding modifier. Under the new lines the function is the same object as before, all four arguments match, and the button can be skipped. If enabled goes from false to true instead, the button recomposes in both versions, as it should.

A remembered lambda can hold on to old values, so I checked what this one captures. I copy `state` into a local first. Otherwise the lambda would capture the first screen instance and keep its slots alive for as long as the button is shown. If a different focus manager arrives, the key changes and a new lambda is created. The click still clears focus before it runs the callback.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. The cast to `PaddingValues` stays where it is, and a wrong scope for a non-zero kind still throws there. Two comments describe a second or inner instance, which will no longer exist, so both need new wording.

A Compose test should recompose the form with a new `onClick` and the same focus manager, click the button, and check that only the new callback runs and that focus is cleared before it. It should cover kind 0 and a non-zero kind. Checking that the button is really skipped needs a recomposition count inside `GradientButton` or a look at the compiler's stability report, and I would do that once by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws an address form: an h4 title, the header and footer slots, then a gradient button with the
  * given label and enabled flag that clears focus before running onClick. The non-zero kind reuses
- * the kind-0 layout by building a second instance, so the form content is written only once.
+ * the kind-0 layout by calling Form again on the same instance, so the form content is written
+ * only once.
  */
 package app.address
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -29,10 +33,15 @@
     private val kind: Int
 ) {
 
+    @Composable
+    operator fun invoke(scope: Any) {
+        Form(kind, scope)
+    }
+
     // kind 0 renders the form inside a ColumnScope, any other kind wraps it in a
     // ScrollableColumn padded by the given PaddingValues.
     @Composable
-    operator fun invoke(scope: Any) {
+    private fun Form(kind: Int, scope: Any) {
         when (kind) {
             0 -> Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -44,23 +53,31 @@
                     )
                     header()
                     footer()
+                    // The click lambda is kept across recompositions, so the button can be skipped
+                    // while its label and enabled flag stay the same. It captures locals only, so
+                    // it does not hold on to an outdated screen instance.
+                    val focusManager = state
+                    val currentOnClick by rememberUpdatedState(onClick)
+                    val clearFocusAndClick = remember(focusManager) {
+                        {
+                            // Focus is cleared first, so any open field loses focus before onClick
+                            // runs.
+                            focusManager.clearFocus()
+                            currentOnClick()
+                        }
+                    }
                     GradientButton(
                         label,
                         enabled,
-                        {
-                            // Focus is cleared first, so any open field loses focus before onClick
-                            // runs.
-                            state.clearFocus()
-                            onClick()
-                        },
+                        clearFocusAndClick,
                         Modifier.padding(vertical = 16.dp)
                     )
                 }
             )
             else -> ScrollableColumn(Modifier.padding(scope as PaddingValues)) {
                 // For kinds other than 0, scope must be a PaddingValues or the cast above throws;
-                // the inner instance receives the column's own scope, which kind 0 ignores.
-                AddressFormScreen(text, header, footer, label, enabled, state, onClick, 0)(this)
+                // the inner call receives the column's own scope, which kind 0 ignores.
+                Form(0, this)
             }
         }
     }
